Demo booking dates should be consistent within a single result. Today the start and end dates of one booking's details, and the dates of the bookings in one list, each depend on the exact moment they are computed. If a query runs across midnight, the end date can land two calendar days after the start, and bookings meant for the same day can show different days. Every date in one result should be relative to the same moment. A test should be able to choose that moment, and creating the repository without arguments must keep working as it does now.

The demo dates are built by `dateFromOffset`, which is an extension on `Int` and calls `System.currentTimeMillis()` itself. Each call therefore takes its own reading of the clock. In the details query it is called twice, once for the start offset and once for the same offset after `inc()`. In the list query it is called once per booking inside `map`. Nothing ties these readings together, although the dates are meant to describe one coherent situation.

Most of the time the readings are only a few milliseconds apart and nobody would see a difference. The edge case is a query that straddles a day boundary. Take reference "1", which means one day from now, and suppose the first reading is 2024-03-10T23:59:59.999Z. The start date becomes 11 March at 23:59:59.999. If the second reading comes one millisecond later, it is 11 March at 00:00:00.000, and adding two days gives 13 March. A screen that shows only calendar days then presents a one-day booking as ending two days after it starts.

With one reading shared by both dates, the same input gives 11 March at 23:59:59.999 for the start and 12 March at 23:59:59.999 for the end. The distance is exactly one day whenever the query runs. The list has the same weakness in another form. Two bookings without a reference both fall back to "1", so they belong on the same day, yet today one can be dated 11 March and the other 12 March if the clock passes midnight between them. With a shared reading both are dated 11 March.

The cause is that `dateFromOffset` owns the clock, so I move that decision up to the queries. Each one reads the time into a local `now`, and `dateFromOffset` becomes an extension on `Long` that takes the number of days. This fits `plusUnits`, which already takes an instant as its receiver, so the helper simply passes its receiver on. I also compute the start offset once in the details query and add 1 to it, which makes the relation between the two dates plain.

I considered deriving the end date from the formatted start date, but that would mean parsing a string that was only just produced, and it would not help the list. Rounding the current time down to the start of the day is another option, but it would change the time of day in every result and would still leave two readings that can fall on different days. Keeping the instant in a field would be worse, because a long-running demo would then show dates counted from when the repository was created. One reading per query avoids all of this.

The boundary cannot be tested reliably against the system clock, so the class takes a `currentTimeMillis` function in its constructor, with `System::currentTimeMillis` as the default. The production code and the existing tests create `ServiceBookingsDemoRepository()` with no arguments, and that call still compiles and still uses the system time. I prefer a function to a fixed `Long`, because a fixed value would freeze the dates for the life of the object, and because a function lets a test hand out different values on successive calls.

The rest of the behaviour stays put. A booking without a reference still falls back to "1", a reference that matches no known code still gets an offset of 100 days, and the other fields are still copied across as they are. In the list query the clock is read even when there are no bookings to map, which is harmless. A null list still gives null through the safe call on `bookings`.

A test should pass a clock that returns 2024-03-10T23:59:59.999Z on its first call and an instant after midnight on later calls. For the details query it should check that the end is exactly one day after the start, and that the clock is read once. For the list query it should check that bookings with equal offsets get equal dates. The exact strings depend on `formatDate` and the `ISO_TZ` pattern, so I would parse the dates or compare them with each other, once I have checked what precision that pattern keeps.

@@ -27,7 +27,13 @@
 import shared.library.LocalFile
 import shared.library.jsonParser
 
-class ServiceBookingsDemoRepository : ServiceBookingsRepository {
+/**
+ * [currentTimeMillis] supplies the instant that the demo dates are counted from. A query reads it
+ * at most once, so all dates in one result are relative to the same moment.
+ */
+class ServiceBookingsDemoRepository(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : ServiceBookingsRepository {
 
 
     /**
@@ -51,11 +57,14 @@
             .map { it.data }
             .firstOrNull { it?.externalBookingReference == externalBookingReference }
             ?.let {
-                // override dates to use the current time
+                // override dates to use the current time, read only once so that the end date is
+                // one day after the start date even when the query runs across midnight
+                val now = currentTimeMillis()
+                val startOffset = externalBookingReference.daysForCode()
                 ServiceBookingDetailsDTO(
                     it.externalCustomerReference, it.externalBookingReference, it.externalEquipmentReference,
-                    externalBookingReference.daysForCode().dateFromOffset(),
-                    externalBookingReference.daysForCode().inc().dateFromOffset(),
+                    now.dateFromOffset(startOffset),
+                    now.dateFromOffset(startOffset + 1),
                     it.maintenance, it.repairs, it.messageToWorkshop, it.messageFromWorkshop, it.workshopInfo
                 )
             }
@@ -90,14 +99,15 @@
             ?.filter { includePreliminary || it.status?.lowercase() == "booked" }
         AppLogger.logInfo("ServiceBookingsDemoRepository - loadServiceBookings")
         // Each booking's date comes from its own reference. A null reference falls back to "1",
-        // giving one day from now. Every other field is copied unchanged.
+        // giving one day from now. Every other field is copied unchanged. The time is read before
+        // the loop, so bookings with the same offset get the same date.
+        val now = currentTimeMillis()
         return bookings
             ?.map {
                 // override dates to use the current time
                 ServiceBookingDashboardDTO(
                     it.externalBookingReference, it.externalEquipmentReference, it.duration,
-                    (it.externalBookingReference ?: "1").daysForCode()
-                        .dateFromOffset(),
+                    now.dateFromOffset((it.externalBookingReference ?: "1").daysForCode()),
                     it.bookingType, it.equipmentDetails, it.dealerInformation, it.status, it.subStatus
                 )
             }
@@ -118,9 +128,10 @@
             else -> 100
         }
 
-    // current time moved by this number of days, formatted as ISO date with time zone
-    private fun Int.dateFromOffset(): String =
-        System.currentTimeMillis().plusUnits(this, DateUnit.DAY)
+    // this instant moved by the given number of days, formatted as ISO date with time zone;
+    // callers pass the same instant for all dates that belong together
+    private fun Long.dateFromOffset(days: Int): String =
+        plusUnits(days, DateUnit.DAY)
 
     /**
      * Setting the zone after the instant keeps the same moment but makes the field arithmetic
